A colour legend can't be given the user's own lower or upper bound. The spec stores such bounds, copies them and reports them to the legend, but nothing can set them. The colour mapping and step size also ignore them and always stretch over the data's full range. Users should be able to pin either end, for example to cap outliers, and have values beyond the bound take the end colour.

The spec keeps `userMin` and `userMax` next to the data-derived `minValue` and `maxValue`. `copyFrom` carries them across, and `getUserMin`, `getUserMax`, `hasUserMin` and `isUserRange` expose them. The class comment says the user's bounds replace the data's where set. In practice nothing assigns them, so they are always null. `refresh` derives `stepSize` from `maxValue - minValue`, and `getColorFor` clamps and scales each value against the same pair. The legend code already reads `getUserMin` and `getUserMax` and compares them with the default spec's range, so it is prepared for bounds that can never be set today. `updateRange` even describes itself as the reaction to a changed user bound, but no caller of that kind exists inside the class.

One option is to let callers overwrite `minValue` and `maxValue` through their existing setters. That loses the data range, which `applyTo` and the legend's comparison against the default spec depend on, and it makes "back to automatic" impossible. So I keep both pairs. I add setters for the user bounds, each ending with `updateRange()`. That clears `aligned` and rebuilds the step colours, as that method's comment promises. A null argument returns that end to the data's value. Two small private helpers pick the effective lower and upper end, using the user's bound where present and the data's otherwise. `refresh` and the start of `getColorFor` then work from those ends instead of the raw fields.

I deliberately leave `getMinValue`, `getMaxValue` and `getMidValue` alone. The legend probably reads them for its geometry and its default comparison, and they should keep reporting the data. Existing behaviour is unchanged because the bounds are null until someone calls the new setters. The copy constructor and `copyFrom` already carry the bounds.

Take a field with data from 0 to 100 and no bounds. Today a value of 75 gives a ratio of 0.75, and a stepped spec with 5 steps has a step size of 20. With the new code and no bounds set, the results are identical. After `setUserMax(50)`, the value 75 clamps to 50 and gets ratio 1, which is the end colour (the start colour of the pale ramp when reversed). The step size becomes 10, and each stepped colour now spans 10 units. If a user's upper bound ends up at or below the effective lower end, the existing guard `toDouble(high) <= toDouble(low)` returns the start colour rather than dividing by zero or a negative span.

Bounds may be numbers or dates, like the range ends, because `toDouble` handles both. Mixing them is the caller's concern, just as it already is for `setMinValue`. Tests should cover several cases: with no bounds, colours and step size match the current results; a user max clamps larger values to the top colour; clearing a bound with null restores the data range; a stepped spec's `stepSize` follows the bounded span after either setter; and an inverted pair of bounds yields the start colour.

@@ -253,6 +253,28 @@
         return userMax;
     }
 
+    /** Sets the user's lower bound, a number or a date; null goes back to the data's minimum. */
+    public void setUserMin(Object userMin) {
+        this.userMin = userMin;
+        updateRange();
+    }
+
+    /** Sets the user's upper bound, a number or a date; null goes back to the data's maximum. */
+    public void setUserMax(Object userMax) {
+        this.userMax = userMax;
+        updateRange();
+    }
+
+    /** The end the colours start at: the user's lower bound where set, else the data's minimum. */
+    private Object lowerBound() {
+        return userMin != null ? userMin : minValue;
+    }
+
+    /** The end the colours finish at: the user's upper bound where set, else the data's maximum. */
+    private Object upperBound() {
+        return userMax != null ? userMax : maxValue;
+    }
+
     /** Whether the legend marks its ends with the low and high colours. */
     public boolean isRangeColorsEnabled() {
         return rangeColorsEnabled;
@@ -307,8 +329,10 @@
      * aligned on the middle value) and the colours of the steps.
      */
     public void refresh() {
-        if (!aligned && stepped && steps > 0 && minValue != null && maxValue != null) {
-            stepSize = (toDouble(maxValue) - toDouble(minValue)) / steps;
+        Object low = lowerBound();
+        Object high = upperBound();
+        if (!aligned && stepped && steps > 0 && low != null && high != null) {
+            stepSize = (toDouble(high) - toDouble(low)) / steps;
         }
         stepColors = null;
         if (stepped && steps > 1) {
@@ -319,13 +343,18 @@
         }
     }
 
-    /** The colour of the value within the range; the start colour when there is no range. */
+    /**
+     * The colour of the value within the range, bounded by the user's ends where set; the start
+     * colour when there is no range.
+     */
     public Color getColorFor(Number value) {
-        if (value == null || minValue == null || maxValue == null || toDouble(maxValue) <= toDouble(minValue)) {
+        Object low = lowerBound();
+        Object high = upperBound();
+        if (value == null || low == null || high == null || toDouble(high) <= toDouble(low)) {
             return startColor;
         }
-        double min = toDouble(minValue);
-        double max = toDouble(maxValue);
+        double min = toDouble(low);
+        double max = toDouble(high);
         double ratio = (Math.max(min, Math.min(max, value.doubleValue())) - min) / (max - min);
         if (stepped && steps > 1) {
             if (stepColors == null) {
